The paging test only checks that the list reaches twelve rows and that the last row reads "Item 12". A later page that repeats, skips or reorders products could still pass. The test should confirm that every row, in order, shows the product seeded for it.

Today theListLoadsPagesAfterTheFirst seeds twelve products named "Item 01" to "Item 12". It waits for at least ten rows, then lays out position 9, waits for the count to become exactly 12, and reads the name on row 11. Those checks pin the total and one row only. Suppose the second page returned "Item 10", "Item 12" after a first page that already ended with "Item 10". The count would still be 12 and row 11 would still read "Item 12", so the test passes. A first page that came back shuffled would pass for the same reason. The list's job is to join pages into one continuous, ordered list, and nothing here checks the seam between the pages.

The stronger check is to walk every position from 0 to 11 and compare each row's productName with the name seeded for it, String.format("Item %02d", i + 1). The lookup casts a row's productName view to TextView and reads its text. With twelve rows to read, I move that into a small helper, nameAt, placed next to the other private helpers. The loop then stays a single readable assertion. I keep the existing row() call on position 9 and the wait for 12 exactly as they are, because they are what triggers and confirms the second fetch. The new loop only runs once that wait has passed.

The ordering expectation rests on the existing assertion that row 11 reads "Item 12". Since the products are seeded in name order, the list probably returns them ascending, whether it sorts by id or by name. So requiring row 0 to read "Item 01" is the same assumption applied to every row, not a new one. row() probably scrolls to the position before laying it out, so reading rows 0 through 11 in turn works as it already does for 9 and 11. The seeding comment now talks about row 11 alone, so I reword it to describe the whole mapping.

For example, row 0 must read "Item 01" and row 10 must read "Item 11". Under the present lines only row 11's "Item 12" is checked. Under the new lines, all twelve positions are checked, and a duplicate or gap at the page boundary fails at the first row that is wrong.

@@ -59,6 +59,14 @@
         // reads the form.
         idle();
         add.findViewById(R.id.addButton).performClick();
+    }
+
+    /**
+     * Lays out the row at the given position and returns the product name it shows, so paging
+     * checks can compare every row against the name it was seeded with.
+     */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.productName)).getText().toString();
     }
 
     @Test
@@ -127,8 +135,8 @@
     @Test
     public void theListLoadsPagesAfterTheFirst() {
         int drinks = category("Drinks");
-        // Twelve products with zero-padded names ("Item 01" to "Item 12"), so row 11 is expected
-        // to read "Item 12".
+        // Twelve products with zero-padded names ("Item 01" to "Item 12"), so row i is expected
+        // to read the name seeded i + 1-th, from "Item 01" at row 0 to "Item 12" at row 11.
         for (int i = 1; i <= 12; i++) {
             product(drinks, String.format("Item %02d", i), "B" + i, 5, "1", 1);
         }
@@ -139,7 +147,11 @@
         // step after which the count is expected to grow to 12.
         row(rows, 9);
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        assertEquals("Item 12", ((TextView) row(rows, 11).findViewById(R.id.productName)).getText().toString());
+        // Every row must read its own name in order, so a later page that repeats, skips or
+        // reorders products fails even when the total count comes out at 12.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("Item %02d", i + 1), nameAt(rows, i));
+        }
     }
 
     @Test
